The full-screen ad listener spells out each flow's continuation twice. The code for types 1–3 appears once in the dismissal path and again in the failed-show path. The long cast chains that unwrap a load callback into its controller or holder are repeated each time. The preference write for the inter-space count also sits inline in the middle of the dismissal switch.

The two paths can drift apart silently, so each flow's continuation should be defined in one place and reached from both. Logging, ordering and every observable result must stay exactly as they are today.

Today the listener routes five callbacks by `eventType`. The two that carry real work, `onAdDismissed` and `onAdFailedToShow`, each repeat the same per-type continuation. For type 1 both run `((Retryable) ((InterstitialController) ((AdLoadCallback) obj).owner).slot).run()`. For type 2 both run `((Retryable) ((AdHolder) ((AdLoadCallback) obj).owner).listener).run()`. For type 3 both call `PlayerActivity.showLoadingDialog` through the same four-level cast from the `RewardAdLoadCallback` owner. The header comment already states the rule: a failed show runs the same continuation as dismissal for types 1–3. Nothing in the code enforces that rule. It holds only because two copies of each expression happen to match.

The unwrapping is also duplicated inside the dismissal path itself. Case 0 unwraps `(InterstitialController) ((AdLoadCallback) obj).owner` to reach the payload. Case 1 does the same unwrap twice, once for the slot and once for the controller it reloads. Then case 0 casts `link.activity` to `RingtoneActivity` a second time, even though it already holds that object in a local. Everything is correct, but it is hard to read. The first thing a reader has to do is check that the casts agree.

I want each continuation defined once, in a private method that switches on `eventType`, covers types 1, 2 and 3, and does nothing for anything else. I will call it `continueFlow`. Both callbacks call it in the places where they now inline the same expressions. Then the header comment's promise holds by construction: changing what type 2 does after the splash interstitial changes it for both dismissal and failure.

For the unwrapping I add two small private accessors. `loadCallbackOwner` casts `this.owner` to `AdLoadCallback` and returns its `owner`. `interstitialController` casts that result to `InterstitialController`. Type 2 uses the first and casts to `AdHolder`. Types 0 and 1 use the second. Type 3 keeps its own chain inside `continueFlow`. Its owner is a `RewardAdLoadCallback`, not an `AdLoadCallback`, and a shared accessor for one use would hide more than it saves.

The preference write in dismissal case 1 moves into its own static helper. It reads `AdManager.context`, calls `getApplicationContext()` as before, and commits 1 to `inter_space_count` in the "ADS" preferences with mode 0. I keep the `getApplicationContext()` call even though its result is unused. Dropping it would be a separate decision, not part of removing duplication. The comment about `commit` being synchronous moves with the write, and it is still true because case 1 calls the helper before `continueFlow`.

I considered a more aggressive version: a single table of log prefixes and continuations per type, so that every callback became a lookup. The log texts rule it out. Dismissal logs "RETURN DISMISSED SCREEN." for types 0–2 but "DISMISSED SCREEN." for type 3. Failure logs "RETURN FAIL TO SHOW." for types 0–2 but "FAIL TO SHOW." for type 3. A prefix-plus-suffix scheme would either change those strings or need per-type exceptions that recreate the switch. The `Log.d` lines therefore stay exactly where and as they are, and only the duplicated work is shared.

Order of effects is the main edge case. On dismissal, type 1 must still write the preference, then run the slot, then reload the controller with its String payload. The new case 1 calls `recordInterSpaceCount()`, then `continueFlow()`, then `controller.load((String) controller.payload)`, which is the same sequence. On a failed show, type 1 must still skip both the preference write and the reload. The new failed-show case 1 only calls `continueFlow()`. Case 0 on dismissal still shows the result dialog before `interstitialHelper.load()`. It now reaches the helper through the `activity` local rather than a second cast of the same field, so the same object is used.

The default branches stay as they are. Dismissal still casts the owner to `AppOpenManager`, clears `appOpenAd`, clears `showingAd` and calls `loadAd()`, so it still needs the `obj` local, and I keep that. The failed-show default still returns without touching anything. The failed-show method no longer reads `this.owner` directly, so its `obj` local goes. `continueFlow` falls through to a bare `return` for any type outside 1–3. Type 0 and the app-open type 4 therefore cannot accidentally pick up a continuation if someone calls it from a new place.

Two examples. Suppose a type 2 listener's ad fails to show. Today the code logs "INTER SPLASH| RETURN FAIL TO SHOW." and runs the holder's `listener` through the inline cast. Afterwards it logs the same line and `continueFlow` runs the same `listener`. Now suppose a type 1 ad is dismissed on a controller whose payload is some ad unit string. Today the code logs "INTER SPACE| RETURN DISMISSED SCREEN.", stores 1 under `inter_space_count`, runs `slot`, and calls `load` with that string. Afterwards it produces the same log line, the same stored value, the same `slot` run, and the same `load` call with the same argument, in that order.

No caller has to change. `AdLoadCallback` constructs the listener with types 0, 1 and 2 and itself as owner. `RewardAdLoadCallback` uses type 3. `AppOpenManager` uses type 4. The constructor, the public `eventType` and `owner` fields, and every overridden callback keep their signatures. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the shared behaviour so it cannot drift again. For each of types 1, 2 and 3, it should check that a dismissal and a failed show invoke the same continuation exactly once. For type 1 it should check the extra effects: dismissal stores 1 under `inter_space_count` before the slot runs and reloads with the payload afterwards, while a failed show does neither. For type 0 it should check that a failed show does nothing beyond logging. For the default type it should check that a failed show leaves `showingAd` and `appOpenAd` untouched.

@@ -37,42 +37,43 @@
         this.owner = owner;
     }
 
+    // Types 0–2: the owner is an AdLoadCallback whose own owner is the flow's controller or holder.
+    private Object loadCallbackOwner() {
+        return ((AdLoadCallback) this.owner).owner;
+    }
+
+    private InterstitialController interstitialController() {
+        return (InterstitialController) loadCallbackOwner();
+    }
+
     @Override
     public final void onAdDismissed() {
         Object obj = this.owner;
         switch (this.eventType) {
             case 0:
                 Log.d("JUMP", "INTER CALLBACK| RETURN DISMISSED SCREEN.");
-                // The chain unwraps the AdLoadCallback to its InterstitialController, whose
-                // payload must be an ActivityHolder holding a RingtoneActivity.
-                ActivityHolder link = (ActivityHolder) ((InterstitialController) ((AdLoadCallback) obj).owner).payload;
-                RingtoneActivity activity = (RingtoneActivity) link.activity;
+                // The controller's payload must be an ActivityHolder holding a RingtoneActivity.
+                RingtoneActivity activity = (RingtoneActivity) ((ActivityHolder) interstitialController().payload).activity;
                 // The result dialog appears first, and only after it the activity's interstitial
                 // helper loads the next ad.
                 activity.showResultDialog(activity.resultMessage, "SUCCESS");
-                ((RingtoneActivity) link.activity).interstitialHelper.load();
+                activity.interstitialHelper.load();
                 return;
             case 1:
                 Log.d("JUMP", "INTER SPACE| RETURN DISMISSED SCREEN.");
-                Context context = AdManager.context;
-                context.getApplicationContext();
-                // Writes 1 to inter_space_count in the private "ADS" preferences; commit writes
-                // synchronously, so the value is stored before the continuation runs.
-                SharedPreferences.Editor edit = context.getSharedPreferences("ADS", 0).edit();
-                edit.putInt("inter_space_count", 1);
-                edit.commit();
-                ((Retryable) ((InterstitialController) ((AdLoadCallback) obj).owner).slot).run();
+                recordInterSpaceCount();
+                continueFlow();
                 // For type 1 the controller's payload is the String that load receives.
-                InterstitialController controller = (InterstitialController) ((AdLoadCallback) obj).owner;
+                InterstitialController controller = interstitialController();
                 controller.load((String) controller.payload);
                 return;
             case 2:
                 Log.d("JUMP", "INTER SPLASH| RETURN DISMISSED SCREEN.");
-                ((Retryable) ((AdHolder) ((AdLoadCallback) obj).owner).listener).run();
+                continueFlow();
                 return;
             case 3:
                 Log.d("JUMP", "REWARD INTER| DISMISSED SCREEN.");
-                PlayerActivity.showLoadingDialog((PlayerActivity) ((ActivityHolder) ((RewardAdLoadCallback) obj).owner.listener).activity);
+                continueFlow();
                 return;
             // Default case: the owner here is the AppOpenManager itself, not a load callback.
             default:
@@ -83,6 +84,16 @@
                 ((AppOpenManager) obj).loadAd();
                 return;
         }
+    }
+
+    // Writes 1 to inter_space_count in the private "ADS" preferences; commit writes
+    // synchronously, so the value is stored before the continuation runs.
+    private static void recordInterSpaceCount() {
+        Context context = AdManager.context;
+        context.getApplicationContext();
+        SharedPreferences.Editor edit = context.getSharedPreferences("ADS", 0).edit();
+        edit.putInt("inter_space_count", 1);
+        edit.commit();
     }
 
     @Override
@@ -109,22 +120,21 @@
 
     @Override
     public final void onAdFailedToShow() {
-        Object obj = this.owner;
         switch (this.eventType) {
             case 0:
                 Log.d("JUMP", "INTER CALLBACK| RETURN FAIL TO SHOW.");
                 return;
             case 1:
                 Log.d("JUMP", "INTER SPACE| RETURN FAIL TO SHOW.");
-                ((Retryable) ((InterstitialController) ((AdLoadCallback) obj).owner).slot).run();
+                continueFlow();
                 return;
             case 2:
                 Log.d("JUMP", "INTER SPLASH| RETURN FAIL TO SHOW.");
-                ((Retryable) ((AdHolder) ((AdLoadCallback) obj).owner).listener).run();
+                continueFlow();
                 return;
             case 3:
                 Log.d("JUMP", "REWARD INTER| FAIL TO SHOW.");
-                PlayerActivity.showLoadingDialog((PlayerActivity) ((ActivityHolder) ((RewardAdLoadCallback) obj).owner.listener).activity);
+                continueFlow();
                 return;
             // An app-open ad that fails to show leaves appOpenAd and showingAd as they were.
             default:
@@ -155,4 +165,23 @@
                 return;
         }
     }
+
+    // The continuation shared by dismissal and a failed show: type 1 runs the controller's slot,
+    // type 2 the holder's listener, type 3 shows the player's loading dialog. Other types have none.
+    private void continueFlow() {
+        Object obj = this.owner;
+        switch (this.eventType) {
+            case 1:
+                ((Retryable) interstitialController().slot).run();
+                return;
+            case 2:
+                ((Retryable) ((AdHolder) loadCallbackOwner()).listener).run();
+                return;
+            case 3:
+                PlayerActivity.showLoadingDialog((PlayerActivity) ((ActivityHolder) ((RewardAdLoadCallback) obj).owner.listener).activity);
+                return;
+            default:
+                return;
+        }
+    }
 }
